The study list ties row state to positions and click tallies instead of to the words themselves. If the list is replaced while a sound plays or a thumbnail is loading, the playing icon or the picture can end up on a different word. If words are already chosen before any checkbox is clicked, the fragment is told the wrong thing about whether everything is chosen.

The icon and pictures should follow their word wherever it moves. A sound whose word has left the list should stop. "All chosen" should reflect the words actually chosen.

Three pieces of state in this adapter describe words but are not stored against words. The playing sound is remembered as currentPlayingPosition, thumbnails sit in bmMap under an Integer position, and itemChoiceIndex is a tally moved up and down by checkbox clicks. Each is right only while the list stays as it was when the state was recorded, and setList exists precisely to swap that list. The fragment calls it with rangeChanged both true and false.

Playback shows the problem most plainly. Suppose the list holds ids 7, 8 and 9, and the user plays word 9, so currentPlayingPosition is 2. If setList then supplies 9, 7, 8, the rebind compares 2 with each position and starts the animation on word 8, while the sound is still that of word 9. When the sound finishes, the listener redraws position 2, the index captured at bind time.

I want the adapter to remember the id of the playing word instead. With the same lists, playingId holds "9", and binding compares each row's id with it, so the row at position 0 animates after the swap. On completion, the row to redraw is found by searching the current list for "9", which gives 0. Nothing captured at bind time needs to be a position any more.

I choose the id rather than the bean object because a refreshed list may well contain new objects for the same words, and an identity comparison would then lose the playing word. The id is already concatenated into the preference key for the pushed flag, so it serves as the word's identity here. I convert it with String.valueOf, which avoids relying on its declared type. I do assume ids are unique within a list: if two rows shared one, both would show the animated icon when bound, and the lookup would redraw only the first.

Once the state is an id, isRecordPlaying carries no separate information: a non-null playingId already says that a sound is active. Two fields that must change together are an easy way to get inconsistent state, so I fold them into one. The click handler can then call stopPlaying(true) before starting a new sound, because that method does nothing when no word is playing and otherwise releases the player, clears the state and redraws the old row.

The completion listener still releases the MediaPlayer it is given. After that it resets the state only if the word it was created for is still the playing one, through stopPlaying(false), which leaves the shared player alone. If the state has already been cleared by the time a sound ends, no row is redrawn for nothing, and a completion belonging to one word cannot wipe out the mark of another.

A new question arises when the replaced list no longer contains the playing word. Today the sound carries on and whichever row occupies the old position looks like its source. Letting it run with no row to show for it seems worse than ending it, since the user has lost the row it belongs to. So setList checks for this case right after storing the new list and stops playback. The redraw inside stopPlaying finds no matching row and notifies nothing. The same check handles a null list, because the lookup returns -1 for it.

Thumbnails have the same flaw with an asynchronous twist. A load started for position 2 checks only that the holder still sits at position 2 when it finishes. If the word at position 2 has changed from one using a.png to one using b.png in the meantime, that check passes and a.png is drawn over the new word. The bitmap is also stored under 2, so later binds of that position take it from the map, even if cleanBimapMap ran between the start and the end of the load.

Keying bmMap by the thumbnail file name removes the ambiguity: a late a.png is stored under "a.png" and cannot be returned for "b.png". For the drawing check, I compare the file name being loaded with the file name of the word now at the holder's adapter position. In the example those are "a.png" and "b.png", so the picture is cached but not drawn. If instead the word has moved and the holder now sits on its new row, the names match and the picture is applied, where today's position check refuses it. A holder without a valid position yields null, which matches no loaded name.

I consider tagging the image view with the expected file name, which is a common alternative. The list is already the authority on what each position shows, though, and a tag would be one more copy of that to keep in step. The cost of the name key is that entries for departed words stay until cleanBimapMap is called. The fragment already calls that method, so I leave the lifetime of the cache in its hands rather than adding a second eviction rule. With integer keys gone, the lint suppression about sparse arrays has no purpose and goes as well.

The selection count is wrong for a slightly different reason: it counts clicks, while the checkbox is drawn from bean.isChoice(). Take three words that are all chosen on the beans before any click, with the tally at 0. Unchecking one gives -1 and checking it again gives 0, so the fragment hears "not all chosen" with every box ticked. Counting the chosen beans at each click gives 2 and then 3, which equals listSize, so setAllChoice(true) is reported. The ordinary sequence of ticking three unchosen boxes still gives 1, 2 and 3.

I keep itemChoiceIndex as a field, since it is visible to the rest of the package, and assign the recount to it. A linear pass per click is cheap next to redrawing a row, and it means nobody who sets choices directly on the beans has to inform the adapter. I do not call setAllChoice from setList, because that would be a new callback at a moment when the fragment does not expect one today.

Some neighbouring behaviour stays as it is. When a thumbnail file is missing, the image and progress bar are still left untouched, and the progress bar is still hidden as soon as the file exists. Methods used by the fragment keep their signatures. The comments that describe positions and click counting have to change with the code, otherwise the next reader would be misled about what the fields hold.

Tests should pin the three examples above: reorder the list while word 9 plays and expect only its new row to animate, with that row redrawn on completion; replace the list with one that lacks word 9 and expect the sound to be released and no row marked; finish a load for a.png after its row has become a b.png word and expect b.png's row to be untouched. For selection, start with three beans already chosen, uncheck one and check it again, and expect false followed by true. Tapping the row that is already playing should still restart its sound.

@@ -3,14 +3,13 @@
  * thumbnail loaded from Config.WORDS_IMAGE_PATH and a play button for a sound file under
  * Config.WORDS_SOUND_PATH. Edit mode, switched by editStatus, slides in a checkbox per row, marks
  * rows recorded as pushed in per-device SharedPreferences, and counts checks to tell the
- * StudyFragment whether every row is chosen. Playback state in currentPlayingPosition and
- * isRecordPlaying is shared by the click handler, the completion listener and stopPlaying, and
- * each change is redrawn through notifyItemChanged. Thumbnails are cached by position in bmMap
- * until cleanBimapMap is called.
+ * StudyFragment whether every row is chosen. Playback state in playingId is shared by the click
+ * handler, the completion listener, setList and stopPlaying, and each change is redrawn through
+ * notifyItemChanged on the row that holds the word at that moment. Thumbnails are cached by file
+ * name in bmMap until cleanBimapMap is called.
  */
 package linktop.bw.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,7 +41,6 @@
 import utils.viewholders.BaseViewHolder;
 import utils.viewholders.StudyViewHolder;
 
-@SuppressLint("UseSparseArrays")
 public class StudyAdapter extends RecyclerView.Adapter<StudyViewHolder>
 {
 	private ArrayList<StudyBean> list;
@@ -51,16 +49,15 @@
 	private Context mContext;
 	private SharedPreferences sp;
 	/**
-	 * Keyed by adapter position rather than by bean, so entries keep matching positions until
+	 * Keyed by thumbnail file name, so an entry stays with its word when the list is replaced;
 	 * cleanBimapMap empties the map.
 	 */
-	private HashMap<Integer, Bitmap> bmMap = new HashMap<Integer, Bitmap>();
-	private boolean isRecordPlaying;
-	/**
-	 * Position whose sound is playing, or -1 when none; onBindViewHolder uses it to pick the
+	private HashMap<String, Bitmap> bmMap = new HashMap<String, Bitmap>();
+	/**
+	 * Id of the word whose sound is playing, or null when none; doClickRecord uses it to pick the
 	 * animated icon.
 	 */
-	private int currentPlayingPosition = -1;
+	private String playingId;
 	private TranslateAnimation ta;
 	/**
 	 * True only for the 200 ms after editStatus, so only rows bound in that window play the
@@ -69,8 +66,9 @@
 	private boolean needAnim;
 	private StudyFragment fragment;
 	/**
-	 * Number of checks made through row checkboxes since the last editStatus call, compared with
-	 * listSize to decide whether all rows are chosen.
+	 * Number of chosen words counted at the last checkbox click, or 0 when no checkbox has been
+	 * clicked since the last editStatus call; compared with listSize to decide whether all rows
+	 * are chosen.
 	 */
 	int itemChoiceIndex = 0;
 	/**
@@ -115,6 +113,51 @@
 	}
 
 	/**
+	 * Current row of the word with this id, or -1 when the list does not hold it.
+	 */
+	private int positionOf(String wordId)
+	{
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (wordId.equals(String.valueOf(list.get(i).getId())))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row that holds this word now; does nothing when the word is not in the list.
+	 */
+	private void redrawWord(String wordId)
+	{
+		int position = positionOf(wordId);
+		if (position != -1)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Thumbnail file name of the word at this position, or null when the position is not in the
+	 * list, as for a holder that has no adapter position.
+	 */
+	private String thumbAt(int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position).getThumb_fn();
+	}
+
+	/**
+	 * A playing word that is still in the new list keeps its sound, and the animated icon moves to
+	 * its new row; the sound of a word that is gone is stopped.
 	 * With rangeChanged, listSize still holds the size last returned by getItemCount, so the range
 	 * notified is the count shown before this list was set.
 	 */
@@ -122,6 +165,10 @@
 	{
 
 		this.list = beanList;
+		if (playingId != null && positionOf(playingId) == -1)
+		{
+			stopPlaying(true);
+		}
 		if (rangeChanged)
 		{
 			notifyItemRangeChanged(0, listSize);
@@ -176,8 +223,8 @@
 		vh.tvWord.setText(bean.getEngWord());
 		vh.tvSymbol.setText(bean.getSymbol());
 		vh.tvMeans.setText(bean.getChsMeans());
-		doShowImage(vh, position, bean.getThumb_fn());
-		doClickRecord(vh, position, bean.getSound_fn());
+		doShowImage(vh, bean.getThumb_fn());
+		doClickRecord(vh, bean);
 	}
 
 	@Override
@@ -196,17 +243,18 @@
 	}
 
 	/**
-	 * Only the row at currentPlayingPosition gets a freshly started animated icon; every other row
+	 * Only the row of the word in playingId gets a freshly started animated icon; every other row
 	 * shows the static icon. The click handler plays the file only if it exists, first releasing
 	 * any playing sound and redrawing that row, then marks and redraws the new row; completion
-	 * releases the player and clears the state. The position used is the one captured at bind
-	 * time.
-	 */
-	private void doClickRecord(StudyViewHolder vh, final int position,
-			final String fn)
-	{
+	 * releases the player and clears the state. Rows to redraw are looked up by word id when
+	 * needed, so they are right even if the list was replaced after the bind.
+	 */
+	private void doClickRecord(StudyViewHolder vh, StudyBean bean)
+	{
+		final String wordId = String.valueOf(bean.getId());
+		final String fn = bean.getSound_fn();
 		MessageWindow.stopRecordAnim();
-		if (currentPlayingPosition == position)
+		if (wordId.equals(playingId))
 		{
 			AnimationDrawable animRcord = (AnimationDrawable) mContext
 					.getResources().getDrawable(R.drawable.anim_record_play);
@@ -227,18 +275,11 @@
 				File file = new File(path);
 				if (file.exists())
 				{
-					if (isRecordPlaying)
-					{
-						AudioUtils.newIntance().MediaplayerRelease();
-						int stopPosition = currentPlayingPosition;
-						currentPlayingPosition = -1;
-						notifyItemChanged(stopPosition);
-					}
-					isRecordPlaying = true;
+					stopPlaying(true);
 					MessageWindow.stopRecordAnim();
 					AudioUtils.newIntance().playAudio(mContext, path);
-					currentPlayingPosition = position;
-					notifyItemChanged(position);
+					playingId = wordId;
+					redrawWord(wordId);
 					AudioUtils.mediaplayer().setOnCompletionListener(
 							new MediaPlayer.OnCompletionListener()
 							{
@@ -247,9 +288,10 @@
 								public void onCompletion(MediaPlayer mp)
 								{
 									mp.release();
-									isRecordPlaying = false;
-									currentPlayingPosition = -1;
-									notifyItemChanged(position);
+									if (wordId.equals(playingId))
+									{
+										stopPlaying(false);
+									}
 								}
 							});
 				}
@@ -258,17 +300,16 @@
 	}
 
 	/**
-	 * Uses the cached bitmap for this position when present; otherwise loads the file
+	 * Uses the cached bitmap for this file name when present; otherwise loads the file
 	 * asynchronously and caches the result. When the file is missing, the image and the progress
 	 * bar are left as they are.
 	 */
-	private void doShowImage(final StudyViewHolder vh, final int position,
-			final String thnmb_fn)
+	private void doShowImage(final StudyViewHolder vh, final String thnmb_fn)
 	{
 		final File file = new File(Config.WORDS_IMAGE_PATH + thnmb_fn);
 		if (file.exists())
 		{
-			Bitmap bitmap = bmMap.get(position);
+			Bitmap bitmap = bmMap.get(thnmb_fn);
 
 			if (bitmap == null)
 			{
@@ -282,14 +323,14 @@
 							{
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								// The holder may have been recycled for another row while loading,
-								// so the image is applied only if it still sits at the same
-								// position; the bitmap is cached either way.
-								if (vh.getAdapterPosition() == position)
+								// The holder may have been recycled, or the list replaced, while
+								// loading, so the image is applied only if the word now at the
+								// holder's position uses this file; the bitmap is cached either way.
+								if (thnmb_fn.equals(thumbAt(vh.getAdapterPosition())))
 								{
 									vh.ivLearnImage.setImageBitmap(loadedImage);
 								}
-								bmMap.put(position, loadedImage);
+								bmMap.put(thnmb_fn, loadedImage);
 							}
 						});
 			} else
@@ -313,7 +354,25 @@
 	}
 
 	/**
-	 * Each click copies the checkbox state into the bean and moves the count; for example with
+	 * Number of words in the list that are chosen now, whether by a click or by the owner of the
+	 * beans.
+	 */
+	private int countChoices()
+	{
+		int count = 0;
+		for (StudyBean bean : list)
+		{
+			if (bean.isChoice())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each click copies the checkbox state into the bean and counts the chosen beans again, so
+	 * words chosen before the first click are included; for example with
 	 * three rows, checking all three gives 3 == 3 and reports all chosen, and unchecking one gives
 	 * 2 and reports not all chosen.
 	 */
@@ -332,13 +391,7 @@
 			{
 				boolean isChecked = cb.isChecked();
 				bean.setChoice(isChecked);
-				if (isChecked)
-				{
-					itemChoiceIndex++;
-				} else
-				{
-					itemChoiceIndex--;
-				}
+				itemChoiceIndex = countChoices();
 				if (itemChoiceIndex == listSize)
 				{
 					fragment.setAllChoice(true);
@@ -369,20 +422,20 @@
 
 	/**
 	 * The release flag decides whether the shared player is released here; either way the state is
-	 * reset and the playing row is redrawn with the static icon.
+	 * reset and the row of the playing word, if the list still holds it, is redrawn with the
+	 * static icon.
 	 */
 	public void stopPlaying(boolean release)
 	{
-		if (currentPlayingPosition != -1)
+		if (playingId != null)
 		{
 			if (release)
 			{
 				AudioUtils.newIntance().MediaplayerRelease();
 			}
-			int playingposition = currentPlayingPosition;
-			currentPlayingPosition = -1;
-			isRecordPlaying = false;
-			notifyItemChanged(playingposition);
+			String stoppedId = playingId;
+			playingId = null;
+			redrawWord(stoppedId);
 		}
 	}
 
